In multi-select mode, long-pressing one saved file also puts the selection mark on every other file from the same folder, although only the pressed file is selected. Tapping one of those wrongly marked files then lowers the selected count without deselecting anything, so the number on screen no longer agrees with the actual selection. While anything is selected, a mark should appear only on files that really are selected. A tap should add an unselected file or drop a selected one, and the count should follow. Users need to trust which files they are about to act on.

The mark on a media row is meant to say that this file is selected, but the binding code asks a different question. When the activity's selectedDownloadedArrayList is not empty, it walks the first selectedCount entries and compares getFolder() of the row's model with getFolder() of each entry, ignoring case. Any row that shares a folder with a selected item therefore shows the mark. In a grid of saved media, several files in one folder is probably the normal situation, so this is easy to reach.

The click handler makes it worse, because it treats the mark as the truth. If imageView is visible, the handler assumes the item is selected, hides the mark, calls remove with the model, and decrements selectedCount whatever remove returns. For a row that is marked only through its folder, the model was never put in the list, so remove probably finds nothing while the counter still drops.

Take two files, /v/a.mp4 and /v/b.mp4, both with folder v. A long press on a puts it in the list, raises selectedCount from 0 to 1 and rebinds every row. Under the present lines b is then marked too. Tapping b hides its mark and takes the count to 0, while the list still holds a. From then on the binding loop, bounded by selectedCount, does not run at all even though the list has an entry. With the new lines b's path differs from a's, so b is bound without a mark. Tapping b adds it, and the count goes to 2 with two entries in the list.

The thing that identifies a row is its path, which is also what Glide loads for the thumbnail. I want one lookup that gives the position in the activity's list of the entry with the same path, or -1 when there is none. Both the binding code and the click handler should use it, so that the mark and the toggle cannot disagree about what selected means. I compare paths exactly rather than ignoring case, since names differing only in case can be separate files.

I considered calling contains with the model instead. That depends on how ModelSD defines equality, and if the grid is ever rebuilt with fresh model objects while a selection is alive, identity would fail. The path avoids that question. It also lets the handler remove by index, so the entry that was found is exactly the one that goes. The index is a primitive int, so the positional remove is the one called. Correcting only the folder comparison would leave the handler trusting the view's visibility, and any other source of a stray mark would still corrupt the count.

The lookup runs over the size of the list rather than over selectedCount. The counter is a separate static, and bounding a walk over the list with it is only safe while the two agree. Going by size removes that dependency from the row marks. I keep selectedCount moving by one in the click handler, since the activity displays it, and a decrement now happens only when an entry has been found.

When the list is empty, the binding code keeps whatever visibility it chose just before this check, as it does now. DashboardSDActivity switches checkboxState between 0, 1 and 2, and I do not want to alter what those values mean. A row can therefore still carry a mark with nothing selected, but tapping it now adds the file and raises the count instead of taking it below zero. The comment on the rebind after a long click speaks of a folder match, so it has to change as well.

A test should use two models with the same folder and different paths. It should select the first and check that only that row is marked, then tap the second and expect a count of 2, and tap it again and expect 1 with the first still in the list. A further case should tap a marked row while the list is empty and expect the count to rise to 1.

@@ -157,21 +157,16 @@
             } else {
                 binding.imageView.setVisibility(View.GONE);
             }
-            // A row is marked when its folder matches, ignoring case, the folder of any of the
-            // first selectedCount selected items. Example: with selected folders A and B, a row in
-            // folder b is marked and the loop stops, while a row in folder C ends hidden.
+            // Once anything is selected, a row is marked only when its own file is in the
+            // activity's list. Example: with a.mp4 selected, b.mp4 from the same folder ends
+            // hidden. With an empty list the visibility set above stays.
             if (activity instanceof DashboardSDActivity) {
 
                 if (((DashboardSDActivity) activity).selectedDownloadedArrayList.size() > 0) {
-                    // selectedCount is a separate static counter, and the loop relies on it being
-                    // no larger than the list's size.
-                    for (int i = 0; i < DashboardSDActivity.selectedCount; i++) {
-                        if (model.getFolder().equalsIgnoreCase(((DashboardSDActivity) activity).selectedDownloadedArrayList.get(i).getFolder())) {
-                            binding.imageView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            binding.imageView.setVisibility(View.GONE);
-                        }
+                    if (findSelectedIndex(model) >= 0) {
+                        binding.imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.imageView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -228,6 +223,20 @@
     }
 
     /**
+     * Returns the index in the activity's selectedDownloadedArrayList of the entry with the same
+     * path as the given model, or -1 when that file is not selected. Call it only when activity is
+     * a DashboardSDActivity.
+     */
+    private int findSelectedIndex(ModelSD model) {
+        for (int i = 0; i < ((DashboardSDActivity) activity).selectedDownloadedArrayList.size(); i++) {
+            if (model.getPath().equals(((DashboardSDActivity) activity).selectedDownloadedArrayList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a media card's binding and serves as its click and long-click listener, so selection
      * changes go straight to the bound views and to the activity's list.
      */
@@ -255,12 +264,13 @@
                 // Outside multi-select mode, the click stores "OpenFile" and the position on the
                 // activity, then calls its showInterstitialAd.
                 if (multiSelectMode) {
-                    // The mark's current visibility is taken as the item's selected state, so it
-                    // has to match the activity's list. Each toggle removes or adds the model and
-                    // moves selectedCount, and the on-screen count, by one.
-                    if (binding.imageView.getVisibility() == View.VISIBLE) {
+                    // The activity's list, not the mark's visibility, decides whether the item is
+                    // selected. Each toggle removes or adds one entry and moves selectedCount, and
+                    // the on-screen count, by one.
+                    int selectedIndex = findSelectedIndex(mediaList.get(getAdapterPosition()));
+                    if (selectedIndex >= 0) {
                         binding.imageView.setVisibility(View.GONE);
-                        ((DashboardSDActivity) activity).selectedDownloadedArrayList.remove(mediaList.get(getAdapterPosition()));
+                        ((DashboardSDActivity) activity).selectedDownloadedArrayList.remove(selectedIndex);
                         DashboardSDActivity.selectedCount--;
                         ((DashboardSDActivity) activity).tvSelectedCount.setText(DashboardSDActivity.selectedCount + "");
                     } else {
@@ -296,7 +306,7 @@
                 ((DashboardSDActivity) activity).tvSelectedCount.setText(DashboardSDActivity.selectedCount + "");
                 binding.imageView.setVisibility(View.VISIBLE);
                 // Rebinds every row so the others pick up showCheckboxes. Each row is then marked
-                // only if checkboxState or a folder match calls for it.
+                // only if its own file is in the activity's list.
                 notifyDataSetChanged();
                 ((DashboardSDActivity) activity).turnOnMultipleDownloaded();
                 // Returning true consumes the long press, so Android does not also deliver a click
